The material tab tests check less than they seem to. After tapping the second category, the first test only waits on that list's item count. It never checks that the indicators move, or that going back to the first category restores its page. It also casts the pager child before it is known to exist. Nothing verifies that each page belongs to its category rather than to its pager position once the server reorders the categories. Nothing covers a web-page first tab with a failing list. These paths need coverage.

The suite opens the main tab activity, taps the 素材 tab, and reads the state of MaterialFragment1 through its public fields: tvTitle0 to tvTitle2, ivTitle0, ivTitle2, material_viewpager, titleBarLayout and super_top_bg. It reaches into the pager through two helpers. fragmentAt finds a child of the fragment's child manager by the ":position" suffix of its tag. list goes one level deeper, into a DailyGoodsFragment, and returns a MyDailyGoodsContentFragment only once its view exists. The server is the stub ApiServer, and each test shapes the replies by editing its JSON before opening the screen.

The first test is the only one that walks across the categories, and its second half is thin. After tapping the third title it checks that ivTitle2 becomes VISIBLE and ivTitle0 INVISIBLE. After tapping tvTitle1 it immediately casts fragmentAt(material, 1) to DailyGoodsFragment. fragmentAt returns null while no tag matches. If the pager has not yet put a fragment at position 1, the cast gives null and the lambda then calls list(null, 0), which throws inside waitUntil instead of waiting. The test also never looks at the indicators after that tap, and it never returns to the first category. A regression where the indicator sticks on ivTitle2, or where the first page loses its list when reattached, would pass unnoticed.

The same fragile pattern appears in the failed-load test. Its last wait casts fragmentAt(material, 0) twice, and calls list on it twice, inside one condition. It works only because position 0 happens to exist by then. The intent is simply "the list at this position shows this many items". I want one helper that says exactly that and tolerates a missing DailyGoodsFragment by answering false. A poll can then start before the pager has built the page. I will call it showsItems(daily, position, count). It returns daily != null, list(daily, position) != null, and an adapter count equal to count. Replacing the hand-written conditions with it keeps the same checks, 4 items for the promotion list and 10 for the daily list, and removes the NPE path.

The third test rotates the server's materCate array twice so the guide comes first. That rotation is worth naming, because I want to reuse it. The original order is 每日爆款, 宣传素材, 新手教程. One remove(0)/add gives 宣传素材, 新手教程, 每日爆款, and the second gives 新手教程, 每日爆款, 宣传素材. I will move the two lines into a static guideFirst() whose comment states the resulting order. The third test will call it, and its comment about no list being asked for on opening stays true.

The reordered config is exactly the case that is untested today. Every test that looks at lists uses the default order, where position 0 is 每日爆款 with 10 items and position 1 is 宣传素材 with 4. So nothing distinguishes "the page follows the category" from "the page follows the pager slot". A new test, reorderedCategoriesKeepTheirOwnPages, uses guideFirst and opens the tab. It waits for 新手教程 in tvTitle0 and then reads 每日爆款 and 宣传素材 from tvTitle1 and tvTitle2. It checks that position 0 is an added AutoWebViewFragment1 and that the activity's intent carries the guide URL, the same check the first test makes after tapping the guide. Tapping tvTitle1 must then give a DailyGoodsFragment whose first list shows 10 items, and tapping tvTitle2 one that shows 4. Under the default order, position 1 shows 4. Under the rotated order it must show 10. That contrast is what the test pins down.

The indicator checks in that test stay within what the suite already relies on. After tapping tvTitle1 from the guide, ivTitle0 must be INVISIBLE. After tapping tvTitle2, ivTitle2 must be VISIBLE. I deliberately do not assert anything about a middle indicator. Only ivTitle0 and ivTitle2 are used in the suite, and I do not want the tests to depend on a field they have never touched.

For the first test I sharpen rather than rewrite. Before casting, I wait until fragmentAt(material, 1) is a DailyGoodsFragment, and then wait on showsItems(promotion, 0, 4) as before. After that, ivTitle0 and ivTitle2 must both be INVISIBLE, since the selected category is the middle one. Then I tap tvTitle0 and wait for ivTitle0 to become VISIBLE, with ivTitle2 INVISIBLE. I also wait until position 0 is again a DailyGoodsFragment whose list shows 10 items. I wait rather than assert, because the support fragment manager may have detached position 0 while the pager sat on position 2, and getFragments probably only reports it again once it is reattached.

The third new case comes from the existing comment that a web-page first tab asks for no list on opening. That claim has an untested consequence. If the posts are missing, the first screen should still look healthy, and the failure should surface only when a list tab is opened. The test aWebPageFirstTabAsksForNoListUntilAListTabIsOpened calls guideFirst, removes "posts" from the server's material object and opens the tab. After the titles arrive it calls settle. It then checks that the pager is VISIBLE and the reload panel is not shown. Tapping tvTitle1, now 每日爆款, must bring the panel up.

I stop that test at the panel instead of also exercising reload. The reload path is already covered by the failed-load test. From a non-first tab it is not clear whether reload keeps the current category or returns to the guide, which asks for no list. An assertion there would rest on behaviour nothing in the suite establishes.

One edge case is worth noting. With the guide first, the pager may still create position 1 as an offscreen page before any tap. The new test only holds if that page does not request its list until it is shown. The existing comment in the third test already states this, and the new test turns the comment into a checked assertion. If the behaviour ever changes, this test is the one that should fail, which is the point.

The static helpers keep their signatures. openMaterialTab still stores its controller in screen, and material, fragmentAt and list are untouched. The other tests in the package open the tab through openMaterialTab, pause and resume the stored controller, and read the next started activity from it, so they are unaffected. guideFirst and showsItems are new static package-visible helpers in the same style, usable by those sibling tests later.

Every existing check stays. The failed-load test still requires exactly 10 items, a VISIBLE pager and a hidden panel. The first test keeps its titles, banner URL, web-page fragment, guide URL and indicator assertions. The cached-config test keeps the same rotation, now through guideFirst, and its same assertions.

The header comment describes the helpers, so it must mention the two new ones: the rotation that puts the guide first, and the item-count poll that answers false while the page or its list view is missing.

No new imports are needed. JsonArray, JsonElement, View, AutoWebViewFragment1 and TestUtil.settle are all already used in the file.

@@ -4,7 +4,9 @@
  * openMaterialTab builds the activity, taps the bar's second tab and waits until tab_content holds
  * an added MaterialFragment1. It also keeps the controller in the static screen field, which
  * MyDailyGoodsContentFragmentTest later pauses and resumes. fragmentAt and list find pager
- * children by the position suffix of their fragment tags.
+ * children by the position suffix of their fragment tags. showsItems polls a list's item count and
+ * answers false while the page or its list view is still missing. guideFirst reorders the server's
+ * categories so the web-page guide becomes the first tab.
  */
 package com.by.yuquan.app.material;
 
@@ -89,9 +91,64 @@
         assertEquals(View.VISIBLE, material.ivTitle2.getVisibility());
         assertEquals(View.INVISIBLE, material.ivTitle0.getVisibility());
 
+        // The page at position 1 may not exist right after the tap, so it is awaited before the cast.
         TestUtil.click(material.tvTitle1);
+        TestUtil.waitUntil(() -> fragmentAt(material, 1) instanceof DailyGoodsFragment);
         DailyGoodsFragment promotion = (DailyGoodsFragment) fragmentAt(material, 1);
-        TestUtil.waitUntil(() -> list(promotion, 0) != null && list(promotion, 0).dailgoods_content_list.getAdapter().getItemCount() == 4);
+        TestUtil.waitUntil(() -> showsItems(promotion, 0, 4));
+        assertEquals(View.INVISIBLE, material.ivTitle0.getVisibility());
+        assertEquals(View.INVISIBLE, material.ivTitle2.getVisibility());
+
+        // Going back to the first category brings its indicator back and shows its list again.
+        TestUtil.click(material.tvTitle0);
+        TestUtil.waitUntil(() -> material.ivTitle0.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, material.ivTitle2.getVisibility());
+        TestUtil.waitUntil(() -> fragmentAt(material, 0) instanceof DailyGoodsFragment);
+        TestUtil.waitUntil(() -> showsItems((DailyGoodsFragment) fragmentAt(material, 0), 0, 10));
+    }
+
+    @Test
+    public void reorderedCategoriesKeepTheirOwnPages() {
+        // After guideFirst the order is 新手教程, 每日爆款, 宣传素材. Each page is expected to follow
+        // its category, not its position in the pager: 每日爆款 keeps its ten items at position 1
+        // and 宣传素材 its four at position 2.
+        guideFirst();
+        MainTabAcitivity activity = openMaterialTab();
+        MaterialFragment1 material = material(activity);
+        TestUtil.waitUntil(() -> "新手教程".equals(material.tvTitle0.getText().toString()));
+        assertEquals("每日爆款", material.tvTitle1.getText().toString());
+        assertEquals("宣传素材", material.tvTitle2.getText().toString());
+        TestUtil.waitUntil(() -> fragmentAt(material, 0) instanceof AutoWebViewFragment1 && fragmentAt(material, 0).isAdded());
+        assertEquals(ApiServer.shared().baseUrl() + "/h5/#/material/guide", activity.getIntent().getStringExtra("url"));
+
+        TestUtil.click(material.tvTitle1);
+        TestUtil.waitUntil(() -> fragmentAt(material, 1) instanceof DailyGoodsFragment);
+        TestUtil.waitUntil(() -> showsItems((DailyGoodsFragment) fragmentAt(material, 1), 0, 10));
+        assertEquals(View.INVISIBLE, material.ivTitle0.getVisibility());
+
+        TestUtil.click(material.tvTitle2);
+        TestUtil.waitUntil(() -> fragmentAt(material, 2) instanceof DailyGoodsFragment);
+        TestUtil.waitUntil(() -> showsItems((DailyGoodsFragment) fragmentAt(material, 2), 0, 4));
+        assertEquals(View.VISIBLE, material.ivTitle2.getVisibility());
+        assertEquals(View.INVISIBLE, material.ivTitle0.getVisibility());
+    }
+
+    @Test
+    public void aWebPageFirstTabAsksForNoListUntilAListTabIsOpened() {
+        // With the guide first and no posts on the server, opening asks for no list, so the
+        // screen stays as loaded. The failure shows only once a list tab is opened.
+        guideFirst();
+        ApiServer.shared().data().getAsJsonObject("material").remove("posts");
+        MainTabAcitivity activity = openMaterialTab();
+        MaterialFragment1 material = material(activity);
+        View panel = activity.findViewById(R.id.reload_btn);
+        TestUtil.waitUntil(() -> "新手教程".equals(material.tvTitle0.getText().toString()));
+        TestUtil.settle();
+        assertEquals(View.VISIBLE, material.material_viewpager.getVisibility());
+        assertTrue(!panel.isShown());
+
+        TestUtil.click(material.tvTitle1);
+        TestUtil.waitUntil(panel::isShown);
     }
 
     @Test
@@ -128,8 +185,7 @@
         // the list reply. The third click is expected to load ten items and hide the panel.
         seed.add("posts", posts);
         TestUtil.click(panel);
-        TestUtil.waitUntil(() -> list((DailyGoodsFragment) fragmentAt(material, 0), 0) != null
-                && list((DailyGoodsFragment) fragmentAt(material, 0), 0).dailgoods_content_list.getAdapter().getItemCount() == 10);
+        TestUtil.waitUntil(() -> showsItems((DailyGoodsFragment) fragmentAt(material, 0), 0, 10));
         assertEquals(View.VISIBLE, material.material_viewpager.getVisibility());
         assertTrue(!panel.isShown());
     }
@@ -137,9 +193,7 @@
     @Test
     public void theCachedConfigStaysShownWhenTheServerFails() {
         // The guide (a web page) as the first tab, so no list is asked for on opening.
-        JsonArray cates = ApiServer.shared().data().getAsJsonObject("material").getAsJsonObject("config").getAsJsonArray("materCate");
-        cates.add(cates.remove(0));
-        cates.add(cates.remove(0));
+        guideFirst();
         MaterialFragment1 first = material(openMaterialTab());
         TestUtil.waitUntil(() -> "新手教程".equals(first.tvTitle0.getText().toString()));
 
@@ -180,4 +234,26 @@
         }
         return null;
     }
+
+    /**
+     * True once the list at position under daily has its view and exactly count items. A null
+     * daily, as fragmentAt gives before the page exists, answers false so callers can poll it.
+     */
+    static boolean showsItems(DailyGoodsFragment daily, int position, int count) {
+        if (daily == null) {
+            return false;
+        }
+        MyDailyGoodsContentFragment list = list(daily, position);
+        return list != null && list.dailgoods_content_list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Rotates the server's categories twice, so the order becomes 新手教程, 每日爆款, 宣传素材 and
+     * the guide (a web page) is the first tab. Must run before openMaterialTab.
+     */
+    static void guideFirst() {
+        JsonArray cates = ApiServer.shared().data().getAsJsonObject("material").getAsJsonObject("config").getAsJsonArray("materCate");
+        cates.add(cates.remove(0));
+        cates.add(cates.remove(0));
+    }
 }
